Editing a content record and looking up a single one do not work today. edit accepts a DTO and returns normally without saving anything, so the caller believes the update went through. search answers null whatever it is given, even when an active record exists for the key.

Make edit save the DTO it receives over the stored record, and make search return the first active record for the business key in an id DTO, or null if there is none. A wrong DTO type or a rejected update must be logged and rethrown, as in store. store and searchAll keep their behaviour, and deletion stays unsupported.

Two of the public operations here are hollow. edit has an empty body, so it returns normally for any DTO and writes nothing. search consists of a single return null. Neither tells the caller that nothing happened, which is worse than an outright failure: a screen that edits a record gets the same quiet return it would get from a real save, and a screen that looks one up concludes that no record exists.

The pieces needed to fill both in are already in the class. store knows how to turn a DataTransferObject into an AdministradorDeContenido, by casting to AdministradorDeContenidoDTO and passing it to the entity constructor. searchAll knows how to bind businessPK from an AdministradorDeContenidoIdDTO and run the admin.contenido.por.businessPK.activo query. So I do not have to invent a new contract for either operation, only let edit start where store starts and search start where searchAll starts.

For edit I use merge on the injected entity manager. The inherited helpers I can rely on are store and select, because this class already calls them in this form; PersistenceService may well have something for updates, but that would have to be checked, and merge is plain JPA. Reusing super.store for updates is tempting, but it probably persists a new entity, and handing it an instance with the identity of an existing row would then fail or duplicate the record. merge is meant for exactly this case: a detached object built from outside data that has to land on the row with the same identity.

merge has consequences worth stating in the code. It copies the complete state of the entity built from the DTO, so a value the caller leaves out is not preserved from the stored row. The DTO passed to edit therefore has to be complete, not a partial set of changes. Also, if no row has that identity, merge inserts one. I do not add an existence check, because I would need to know how the entity exposes its key, and a wrong guess there would break the operation. That the constructor carries the identity over from the DTO is probably so, but it still has to be checked against the entity.

I also flush right after the merge. Without it the update would normally be sent only when the container commits the transaction, after edit has returned. A constraint violation would then surface outside the try block, unlogged by this class, although the header comment promises that every implemented method logs its failures. Flushing moves the failure to the place where logger.error and the rethrow can deal with it. The cost is an earlier round trip to the database within the same transaction, which is acceptable for a single-record edit.

For search I take the same input as searchAll, an AdministradorDeContenidoIdDTO, and the same named query. The alternative is a lookup by primary key, but nothing in this class builds such a key, while the business key is already the established filter. Sharing the query also means the two lookups cannot disagree about which records count as matches: whatever search returns is the first element that searchAll would return for the same DTO.

More than one row can come back, since searchAll is written around a list. I considered treating that as an error in search, but nothing here says that a business key has only one active record, and throwing would make search unusable for data that searchAll handles without complaint. Returning the first row in the order the query gives is simple and predictable as far as the query itself is. If the query has no ordering, the choice among several rows is up to the database; that is a matter for the named query and still has to be checked there.

Take an id DTO whose business key is "CUENTAS", with two active records that the query returns as A and then B. Today searchAll gives a list with the DTOs of A and B, while search gives null. With the new lines searchAll still gives the same two DTOs in the same order, and search gives the DTO of A. For a key "NADA" with no active record, the query gives an empty list, so searchAll still answers null and search answers null as well, this time because there really is nothing to return.

For edit, take a DTO that identifies an existing record and carries one value changed from "uno" to "dos". Today the call returns and the stored record still holds "uno". With the new lines the entity built from that DTO is merged and flushed, so by the time the method returns the update to "dos" has been sent to the database, and it becomes permanent when the surrounding transaction commits.

Callers will notice one stricter behaviour. edit and search currently accept anything, including null or a DTO of an unrelated type, and do nothing with it. Now a wrong type gives a ClassCastException from the cast, logged and rethrown, just as store and searchAll already behave. A null id DTO passed to search gives a NullPointerException when its key is read. I think that is right, because the silent acceptance is the very problem, but any caller that passes a placeholder to these methods will have to pass the proper DTO.

I put the two shared steps into private methods: crearContenido builds the entity, and buscarActivosPorBusinessPK runs the query. Copying the cast, the parameter map and the query name into the new bodies would leave two places to keep in step, and the explanatory comments about the expected DTO types would have to be doubled too. The helpers leave logging to the public methods, so every failure is still logged once by this class. In store and searchAll the exceptions are thrown one call deeper but still inside the same try blocks, so they reach the same catch.

I leave deletion as it is. delete takes a long, and the presence of a separate id DTO suggests that the entity may not have a simple numeric key, so a find on that number could well fail at run time. canBeDeleted keeps answering false, which at least tells a caller that asks first not to expect a deletion. The header comment should say openly that these two are not implemented, and it has to describe edit and search correctly. The comment on the entity manager needs a correction too, since the manager is no longer only passed to inherited helpers.

Tests should pin down a few things. An edited record, read back in a fresh persistence context, holds the new values and no second row appears. An update that violates a constraint fails from within edit itself, not at commit. search returns the same record as the first element of searchAll when there are several matches, and null when there are none. Both edit and search throw ClassCastException for the wrong DTO type. Finally, store and searchAll deserve a check that their results are unchanged, including the null that searchAll gives for an empty result, because both now go through shared code.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries content-administration records through an injected JPA entity manager and
- * the inherited PersistenceService helpers. store turns an incoming DTO into an
- * AdministradorDeContenido entity and saves it. searchAll runs a named query filtered by the
- * business key taken from an id DTO, and maps each returned entity back to a DTO. Every
+ * the inherited PersistenceService helpers. store and edit turn an incoming DTO into an
+ * AdministradorDeContenido entity; store saves it and edit merges it over the stored record.
+ * searchAll and search run the same named query, filtered by the business key taken from an id
+ * DTO: searchAll maps each returned entity back to a DTO, search only the first one. delete and
+ * canBeDeleted are not implemented: delete does nothing and canBeDeleted answers false. Every
  * implemented method logs a failure with its stack trace and rethrows the same exception. Each
  * public method runs in a container-managed REQUIRED transaction.
  */
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Entity manager for persistence unit "A0", handed explicitly to each inherited helper (store,
-	 * select) because those helpers take the manager as an argument.
+	 * select) because those helpers take the manager as an argument. edit calls it directly to
+	 * merge and flush a changed record.
 	 */
 	@PersistenceContext(unitName="A0")
 	private EntityManager entityManager;
@@ -64,6 +67,19 @@
 	@Override
 	public void edit(DataTransferObject dto, Map<?, ?> loggerMap)
 			throws RemoteException, Exception {
+		try {
+			// merge copies the complete state of the entity over the record with the same
+			// identity, so the DTO must carry every value that has to be kept, not only the
+			// changed ones. If no record has that identity, merge inserts one.
+			this.entityManager.merge(crearContenido(dto));
+			// Flushing here makes a rejected update fail inside this try, where it is logged,
+			// and not at commit, after the method has already returned.
+			this.entityManager.flush();
+		}catch (Exception e) {
+			logger.error("", e);
+			// As in store, the rethrown exception lets the container see the failure.
+			throw e;
+		}
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -71,9 +87,7 @@
 	public void store(DataTransferObject dto, Map<?, ?> loggerMap)
 			throws RemoteException, Exception {
 		try {
-			// The cast requires an AdministradorDeContenidoDTO; any other DTO type throws
-			// ClassCastException here, which the catch below logs and rethrows.
-			AdministradorDeContenido adminDeContenido = new AdministradorDeContenido((AdministradorDeContenidoDTO)dto);
+			AdministradorDeContenido adminDeContenido = crearContenido(dto);
 			super.store(this.entityManager, adminDeContenido);
 		}catch (Exception e) {
 			logger.error("", e);
@@ -94,11 +108,7 @@
 	public List<DataTransferObject> searchAll(DataTransferObject dataTransferObject,
 			Map<?, ?> loggerMap) throws RemoteException, Exception {
 		try {
-			Map<String,Object> parametros = new HashMap<String, Object>();
-			// The DTO must be an AdministradorDeContenidoIdDTO; its business key is the only query
-			// parameter, bound under the name "businessPK" that the named query expects.
-			parametros.put("businessPK", ((AdministradorDeContenidoIdDTO)dataTransferObject).getBusinessPK());
-			List<?> list = select(this.entityManager, "admin.contenido.por.businessPK.activo", parametros);
+			List<?> list = buscarActivosPorBusinessPK(dataTransferObject);
 			// The result stays null when the query returns null or no rows, so callers get null
 			// rather than an empty list and must check for it.
 			List<DataTransferObject> result = null;
@@ -122,7 +132,20 @@
 	@Override
 	public DataTransferObject search(DataTransferObject dataTransferObject,Map<?, ?> loggerMap)
 			throws RemoteException, Exception {
-		return null;
+		try {
+			List<?> list = buscarActivosPorBusinessPK(dataTransferObject);
+			// No active record for the business key: callers get null, as they do from searchAll.
+			if(list==null || list.isEmpty()){
+				return null;
+			}
+			// Several records may match; the first one in the query's order is returned, which is
+			// also the first element searchAll gives for the same DTO.
+			AdministradorDeContenido contenido = (AdministradorDeContenido)(list.get(0));
+			return contenido.toDTO();
+		}catch (Exception e) {
+			logger.error("", e);
+			throw e;
+		}
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -132,4 +155,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds the entity that store and edit write. The cast requires an
+	 * AdministradorDeContenidoDTO; any other DTO type throws ClassCastException, which the calling
+	 * method logs and rethrows.
+	 */
+	private AdministradorDeContenido crearContenido(DataTransferObject dto) throws Exception {
+		return new AdministradorDeContenido((AdministradorDeContenidoDTO)dto);
+	}
+
+	/**
+	 * Runs the named query shared by searchAll and search and returns its rows untouched, in the
+	 * query's order. Failures are left to the calling method, which logs and rethrows them.
+	 */
+	private List<?> buscarActivosPorBusinessPK(DataTransferObject dataTransferObject) throws Exception {
+		Map<String,Object> parametros = new HashMap<String, Object>();
+		// The DTO must be an AdministradorDeContenidoIdDTO; its business key is the only query
+		// parameter, bound under the name "businessPK" that the named query expects.
+		parametros.put("businessPK", ((AdministradorDeContenidoIdDTO)dataTransferObject).getBusinessPK());
+		return select(this.entityManager, "admin.contenido.por.businessPK.activo", parametros);
+	}
+
 }
